Reading a nested value from a sign-me response can only be done leniently today: the path lookup returns null as soon as any node on the way is missing. For single top-level nodes there is both a lenient and a strict lookup, but not for paths. Every caller that needs a nested value has to null-check it and write its own error, which says nothing about which step failed. A strict path lookup is wanted. It should fail with a clear message that names the missing node and how far along the path it was, and the lenient lookup should keep working as before.

Right now the parser offers two ways to read a top-level child. getOptionalNodeValue returns null when the node is absent. getNodeValue throws a SignMeResponseException whose message names the node, the response name and the response node. For nested values there is only getNodeValueByPath. It walks the path one child at a time through findChildNode and returns null the moment any step yields no node. Only a ParseException from the lookup turns into an exception.

The API is lopsided because of that. A caller that needs, say, the state inside process must check for null after the call and then build its own exception. At that point it no longer knows whether process itself was missing or only state below it. The traversal loop is the only place that knows which step failed, and it throws that knowledge away by returning null.

I want a strict counterpart for paths, in the same spirit as getNodeValue next to getOptionalNodeValue. I will call it getRequiredNodeValueByPath. It is a new public method that takes the same varargs. It throws when any step is missing, and its message states the node name and the partial path up to and including the failing step.

To avoid two copies of the loop, I will move the walk into a private helper, traverse. It takes the path and a flag saying whether a missing node is an error. It returns the node it reaches, or null in lenient mode. The alternative the code itself suggests is to implement the strict method as a wrapper around getNodeValueByPath that throws on null. That cannot tell which step was missing. It also cannot tell a missing node apart from a present node whose getText() returns null, if XmlNode can do that. It is probably possible, so I don't want to fold the two cases together. With the helper, the lenient method keeps returning exactly what it returns today. The strict method differs only in how it reacts to an absent node.

The helper keeps the ParseException handling word for word: "Cannot traverse response node using " plus Arrays.toString(nodePath), a colon and the cause's message. Parse failures look the same from both entry points. I will move the null check out of the try block. That way the new SignMeResponseException for a missing node is never anywhere near the catch, and the loop reads as "look up, then decide". It needs an index, so the enhanced for becomes a counted loop. With the index, the message can show Arrays.copyOf(nodePath, i + 1), the path as far as it got. The rest of the message follows the style of getNodeValue: the node name, " node not found at ", the partial path, then " in the sign-me's " with responseName and the response node in quotes.

Edge cases. An empty path reaches no loop iteration in either mode, so both methods return the text of the response node itself, as the existing comment says. I keep that comment next to the return. A null path array is still rejected by Objects.requireNonNull with the same message, now in both public methods. The check moves above the "returns null" comment in getNodeValueByPath, which changes nothing about the behaviour. In strict mode traverse never returns null, so the strict method can call getText() directly.

Take a status response holding process/state = DONE and no process/none, as the existing tests build it. Today getNodeValueByPath("process", "state") gives "DONE" and getNodeValueByPath("process", "none") gives null. Both stay exactly the same. getRequiredNodeValueByPath("process", "state") gives "DONE". getRequiredNodeValueByPath("process", "none") throws with the message "none node not found at [process, none] in the sign-me's statusResponse '…'.", where the quoted part is the response node's string form. If the first step is already absent, as in ("missing", "state"), the message says "missing node not found at [missing]". The caller sees at once that the failure came before state was ever looked up.

Nothing else has to change for callers. The existing tests on getNodeValueByPath, getNodeValue, getOptionalNodeValue and getNode go through code paths whose results and exceptions are untouched. Only getNodeValueByPath's internals move into the helper. I will also clarify its @return to say null is returned when any node along the path is missing. I will add a pointer in getNodeValue's javadoc to the new nested counterpart, so readers find the strict variant from the place they would look first.

A test should pin down several things. The strict method returns the same value as the lenient one for a present path. It throws SignMeResponseException for a missing last step and for a missing first step, and the message contains the partial path. It returns the response node's own text for an empty path. And a duplicate node, which today makes getNode throw, also surfaces as SignMeResponseException from both path methods through the unchanged ParseException wrapping.

@@ -28,24 +28,29 @@
      * 
      * @param nodePath Parameter names, which are the successive child 
      * nodes names to traverse.
-     * @return The node value as string.
+     * @return The node value as string, or null if any node along the path is missing.
      * @throws SignMeResponseException Parse of the response failed.
      */
     public String getNodeValueByPath(@NotNull String...nodePath) throws SignMeResponseException {
+        Objects.requireNonNull(nodePath, "Cannot get node value. NodeNames are null.");
         // Returns null as soon as any step of the path is missing; only parse errors throw.
+        XmlNode node = this.traverse(nodePath, false);
+        // An empty path returns the text of the response node itself.
+        return node != null ? node.getText() : null;
+    }
+
+    /**
+     * Like getNodeValueByPath, but a missing node at any step of the path is an error.
+     * 
+     * @param nodePath Parameter names, which are the successive child 
+     * nodes names to traverse.
+     * @return The node value as string.
+     * @throws SignMeResponseException A node along the path is missing, 
+     * or parse of the response failed.
+     */
+    public String getRequiredNodeValueByPath(@NotNull String...nodePath) throws SignMeResponseException {
         Objects.requireNonNull(nodePath, "Cannot get node value. NodeNames are null.");
-        XmlNode node = this.responseNode;
-        for (String nodeName : nodePath) {
-            try {
-                node =  this.findChildNode(node, nodeName);
-                if (node == null) {
-                    return null;
-                }
-            } catch (ParseException e) {
-                throw new SignMeResponseException("Cannot traverse response node using " +  Arrays.toString(nodePath) + ": " + e.getMessage(), e);
-            }
-        }
-        // An empty path returns the text of the response node itself.
+        XmlNode node = this.traverse(nodePath, true);
         return node.getText();
     }
 
@@ -57,6 +62,7 @@
     
     /**
      * Unlike getOptionalNodeValue, a missing node is an error here.
+     * See getRequiredNodeValueByPath for the nested counterpart.
      */
     public String getNodeValue(@NotNull String nodeName) throws SignMeResponseException {
         XmlNode node = this.getNode(nodeName);
@@ -79,6 +85,25 @@
         }
     }
 
+    private XmlNode traverse(@NotNull String[] nodePath, boolean required) throws SignMeResponseException {
+        XmlNode node = this.responseNode;
+        for (int i = 0; i < nodePath.length; i++) {
+            String nodeName = nodePath[i];
+            try {
+                node = this.findChildNode(node, nodeName);
+            } catch (ParseException e) {
+                throw new SignMeResponseException("Cannot traverse response node using " +  Arrays.toString(nodePath) + ": " + e.getMessage(), e);
+            }
+            if (node == null) {
+                if (!required) {
+                    return null;
+                }
+                throw new SignMeResponseException(nodeName + " node not found at " + Arrays.toString(Arrays.copyOf(nodePath, i + 1)) + " in the sign-me's " + responseName + " '" + responseNode + "'.");
+            }
+        }
+        return node;
+    }
+
     private final XmlNode findChildNode(@NotNull XmlNode searchNodeBase, @NotNull String nodeName) throws java.text.ParseException {
         return searchNodeBase.getChild(nodeName);
     }
